A saved monitor config file only works when it lists every setting. If someone writes one that holds just the log threshold they want to tune, every other setting silently becomes 0 instead of keeping the value the app configured, and a value that is not a number is also taken as 0. Please let the file override only the settings it actually gives, and leave the rest as the app set them. Complete files must load as they do today, including an explicit 0, and the key names must not change.

When the config file has content, loadConfig parses it into a JSONObject and assigns five fields, each with the one-argument optInt. That form of optInt never signals absence: it returns 0 for a key that is missing or cannot be read as a number. The result goes straight into this.config, so the value the app had set is lost. The comment above the method even documents this, saying a missing key sets that field to 0. The file therefore behaves as a full replacement of the settings, although tuning by hand usually calls for an override of one or two.

Take a file containing {"logThreshold":200}. Under the present lines logThreshold becomes 200, and samplingInterval, methodLagThreshold, recentUsageThreshold and recentUsageInterval all become 0. Those zeros are valid ints, so nothing fails and nothing tells the person who wrote the file. A sampling interval or a usage window of 0 is hardly what they meant, and the monitor probably behaves oddly with either. With the new lines logThreshold becomes 200 and the other four fields are not assigned at all, so they keep whatever the app configured.

The obvious fix is the two-argument optInt, with the current field as the fallback. I hold back from it because the fields are declared in LooperMonitor.Config, and the assignments here only prove that they accept an int. If one of them is a long, passing it as the fallback would not compile without a cast, and a cast would look pointless on the ones that are ints. Guarding each assignment works for either type and says plainly what is wanted: no usable value, no assignment.

For the guard, JSONObject.has is the first candidate, but it only answers whether the key exists. With {"logThreshold":"abc"} or an explicit null, has returns true and optInt still hands back 0, so half of the problem would survive. Testing for a Number instance goes too far the other way, because optInt also accepts a numeric string, so "200" in quotes loads as 200 today and should go on doing so. I want the guard to accept exactly what optInt accepts.

So the small helper hasInt asks optInt itself, with two different fallbacks. If the key holds something readable, both calls return that value and compare equal. If it does not, one call returns 0 and the other 1, and the comparison fails. For "abc" that gives 0 against 1, so the field is left alone. For an explicit 0 both calls return 0, so the 0 is still applied, which matters because someone may set a threshold to 0 on purpose. A stored 1 is equally safe, since both calls return 1. The cost is a few extra lookups while loading, which is negligible.

Each key would now be spelled in the guard, in the read and again in configToJson. A typo in a guard would quietly make that setting impossible to override, which is harder to notice than the old zero. I therefore give the five keys named constants beside finishedPrefix, in the same lower camel style, and use them on both the reading and the writing side. The strings themselves stay identical, so files already on a device keep loading and newly written ones look the same.

The handling around this does not move. Text that fails to parse still throws JSONException and still gets the file deleted. A partial file is valid JSON, so it stays as its author wrote it, and I do not fill in the missing keys, because that would freeze today's app values into it. The comment on loadConfig does have to change, since its sentence about 0 becomes false.

A test should start from a config with distinct non-zero values and load several files. One with a single key should change only that field, and {} should change nothing. A non-numeric or null value should leave its field alone, while an explicit 0 and a quoted number should both be applied. A file produced by configToJson should load back to the same five values, which pins the shared keys.

@@ -39,6 +39,13 @@
 
 
     private static final String finishedPrefix = "<<<<< Finished to Handler ";
+
+    // Keys of the saved config file, shared by loadConfig and configToJson.
+    private static final String keySamplingInterval = "samplingInterval";
+    private static final String keyLogThreshold = "logThreshold";
+    private static final String keyMethodLagThreshold = "methodLagThreshold";
+    private static final String keyRecentUsageThreshold = "recentUsageThreshold";
+    private static final String keyRecentUsageInterval = "recentUsageInterval";
 
     /**
      * 记录是否处于 message 处理中
@@ -228,8 +235,17 @@
     }
 
     /**
+     * True when key holds a value that optInt can read. Otherwise optInt returns its fallback, so
+     * two different fallbacks give two different results.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
      * When the file is missing or empty, it is written from the current config. Otherwise each key
-     * is read with optInt, so a missing key sets that field to 0. Malformed JSON deletes the file,
+     * with a readable number overrides its field, and a field whose key is missing or unreadable
+     * keeps its current value. Malformed JSON deletes the file,
      * which is then rewritten on the next load.
      */
     private void loadConfig() {
@@ -240,11 +256,21 @@
         }else {
             try {
                 JSONObject configJson = new JSONObject(config);
-                this.config.samplingInterval=configJson.optInt("samplingInterval");
-                this.config.logThreshold=configJson.optInt("logThreshold");
-                this.config.methodLagThreshold=configJson.optInt("methodLagThreshold");
-                this.config.recentUsageThreshold=configJson.optInt("recentUsageThreshold");
-                this.config.recentUsageInterval=configJson.optInt("recentUsageInterval");
+                if (hasInt(configJson, keySamplingInterval)) {
+                    this.config.samplingInterval = configJson.optInt(keySamplingInterval);
+                }
+                if (hasInt(configJson, keyLogThreshold)) {
+                    this.config.logThreshold = configJson.optInt(keyLogThreshold);
+                }
+                if (hasInt(configJson, keyMethodLagThreshold)) {
+                    this.config.methodLagThreshold = configJson.optInt(keyMethodLagThreshold);
+                }
+                if (hasInt(configJson, keyRecentUsageThreshold)) {
+                    this.config.recentUsageThreshold = configJson.optInt(keyRecentUsageThreshold);
+                }
+                if (hasInt(configJson, keyRecentUsageInterval)) {
+                    this.config.recentUsageInterval = configJson.optInt(keyRecentUsageInterval);
+                }
             }catch (JSONException jsone) {
                 FileUtil.deleteFile(new File(config_path));
             }
@@ -257,11 +283,11 @@
     private String configToJson(LooperMonitor.Config config) {
         JSONObject json = new JSONObject();
         try {
-            json.put("samplingInterval", config.samplingInterval);
-            json.put("logThreshold", config.logThreshold);
-            json.put("methodLagThreshold", config.methodLagThreshold);
-            json.put("recentUsageThreshold", config.recentUsageThreshold);
-            json.put("recentUsageInterval", config.recentUsageInterval);
+            json.put(keySamplingInterval, config.samplingInterval);
+            json.put(keyLogThreshold, config.logThreshold);
+            json.put(keyMethodLagThreshold, config.methodLagThreshold);
+            json.put(keyRecentUsageThreshold, config.recentUsageThreshold);
+            json.put(keyRecentUsageInterval, config.recentUsageInterval);
         }catch (JSONException e) {
             return "";
         }
